If the privacy settings view is torn down while the privacy manager is still loading, for example on rotation, the consent provider is disposed and the user's tap on monitoring is lost. The screen can then come back still showing its loading state with nothing behind it. An interrupted load should start again by itself when the screen returns, including after the system has killed and restored the app. The loading state must not outlive the load, and a removed view should no longer receive consent updates. A load that has already finished must not reopen.

The whole life of a privacy manager request currently sits in the onMonitoringClick lambda. It removes this controller's observers from consentStatus, observes it again, copies isLoading into viewModel.showLoading, forwards an error if there is one, and then calls consentProvider.loadPrivacyManager(). Nothing else in the controller knows that a load was requested. That is fine as long as the view stays until the load ends, but a controller's view can go away much earlier than the controller itself.

When that happens, onDestroyView calls consentProvider.dispose() and does nothing more. The request dies with the provider, and only another tap can start it again. The view model, however, lives in viewModelStore, which is cleared only in onDestroy, so it outlasts the view. If the last value it got was showLoading(true), nothing in the teardown takes that back. Whether dispose() publishes a final status of its own still has to be checked, but the controller should not depend on it.

The observer has a similar problem. It is registered with the controller as the lifecycle owner, and onDestroyView does not remove it. It therefore stays attached to the consentStatus of a disposed provider until the controller is destroyed or the next click calls removeObservers. After an activity change, injection probably puts a different provider into the field, and then the removeObservers call in the click handler no longer reaches the old registration at all.

The root cause is that the request has no state in the controller. I want two booleans. isPrivacyManagerLoading mirrors the last loading value the provider reported, and resumePrivacyManager says that a load was cut off and is owed to the user. One flag is not enough, because a load that is running and a load that has to be restarted call for different behaviour when the view attaches again.

The distinction matters in onAttach, which is where I want to restart the load. Conductor can detach and reattach the same view, for instance when the activity stops and starts again, without destroying it in between. In that case the provider has not been disposed and the load may still be running, so a restart would issue a duplicate request. Only resumePrivacyManager triggers the restart, and during normal operation only the teardown sets it.

I considered restarting from onCreateView, since that is where the view is rebuilt. At that point the view is not yet attached to a window, and the privacy manager probably needs a visible host to show itself. onAttach is the first moment when the screen is really back. It also covers both ways of returning, with a retained controller instance and with one restored from a Bundle, so a single check serves both.

To start a load from two places, the body of the click lambda has to move out of the composable. A private openPrivacyManager() keeps the same order as today: remove observers, observe, then load. The only addition inside the observer is the assignment to isPrivacyManagerLoading. The error condition stays exactly as it is, so an error is still forwarded only when isError is set and error is not null. The click handler becomes a single call, which also removes the deepest nesting in onCreateView.

The teardown gets its own function, suspendPrivacyManager(), and it has to run before dispose(). It first removes the observers, so a status published by the disposal cannot overwrite what I am about to record. If a load was running, it sets resumePrivacyManager, clears isPrivacyManagerLoading and calls viewModel.showLoading(false). Both calls stay inside the existing isInitialized guard, because without injection there is neither a provider to detach from nor a load to remember.

Take a tap followed by a rotation while consentStatus reports isLoading as true. Under the present lines the view model has received showLoading(true), the view is destroyed, the provider is disposed, and the new view starts with no load behind it. Under the new lines the teardown leaves resumePrivacyManager true and isPrivacyManagerLoading false, and the view model receives showLoading(false). On the next onAttach the flag is reset to false and openPrivacyManager() runs, so the loading state appears again together with a real load.

Now take a tap whose load has finished, so that the last status has isLoading false, and then rotate. isPrivacyManagerLoading is false, resumePrivacyManager stays false, and onAttach does nothing beyond its super call. The privacy manager does not pop up again, just as today. I deliberately do not try to reopen a manager that was already on screen, because the fields the observer reads tell me about loading and errors but not about whether the manager is open.

Process death needs the Bundle, because the fields are gone by then. onSaveInstanceState stores the disjunction of the two flags: the state may be saved while the load is still running, or later, when the view is already gone and only the resume flag is set. onRestoreInstanceState reads it back into resumePrivacyManager, with false as the default when the key is absent, so state saved without this key restores without a restart. The restore touches neither the provider nor the view model, since it may run before injection.

There are edge cases I accept. If the load finishes after the state was saved and the process dies afterwards, the restored screen loads the privacy manager once more; that repeats something the user asked for and can be dismissed. If another screen covers this one and its view is destroyed during a load, the load restarts when the user comes back. If the controller is popped, it never attaches again, so the flag has no effect. Resetting the flag before the restart means one interruption leads to at most one new load.

The rest of the program creates this controller without arguments, from the settings and account editing screens among others, and none of that has to change. The new members are private or overrides of Conductor hooks. The header comment at the top describes the life of the provider and ends with its disposal, so it should also say that an interrupted load is remembered and started again. The key for the Bundle belongs in a private companion constant, so that saving and restoring cannot drift apart.

A test with a fake consent provider should pin four things. A view destroyed while isLoading is true leads to showLoading(false) and exactly one further loadPrivacyManager() call on the next attach. A view destroyed after isLoading became false leads to no further call. A plain detach and attach without view destruction during a load leads to no further call either. Finally, a controller restored from a Bundle saved during a load calls loadPrivacyManager() once, and a status published by the old provider after teardown no longer reaches the view model.

@@ -5,7 +5,9 @@
  * the injected factory. The screen reads that view model and pops the router on back. On a
  * monitoring click it feeds the consent provider's loading and error states into the view model,
  * then loads the privacy manager. Back presses go to the consent provider first; the store is
- * cleared on destroy and the provider is disposed when the view goes away.
+ * cleared on destroy and the provider is disposed when the view goes away. A load of the privacy
+ * manager that is cut short this way is remembered, also in the saved instance state, and started
+ * again once the screen is attached.
  */
 package de.jalvarel.app.ui.privacy
 
@@ -52,6 +54,16 @@
     val viewModelStore: ViewModelStore by lazy { ViewModelStore() }
 
     /**
+     * Mirrors the last loading state reported by the consent provider.
+     */
+    private var isPrivacyManagerLoading = false
+
+    /**
+     * Set when a load was cut short with the view, so that the next attach starts it again.
+     */
+    private var resumePrivacyManager = false
+
+    /**
      * The context must come from an ApiActivity; any other host makes the cast throw before
      * injection, leaving every lateinit field unset.
      */
@@ -102,22 +114,7 @@
                                 modifier = Modifier.padding(it),
                                 viewModel = viewModel,
                                 onBack = { router.popCurrentController() },
-                                onMonitoringClick = {
-                                    // Mirror the consent loading/error state in the view model, then open the privacy manager
-                                    consentProvider.consentStatus.removeObservers(this@PrivacySettingsController)
-                                    consentProvider
-                                        .consentStatus.observe(
-                                            this@PrivacySettingsController,
-                                            { consentStatus ->
-                                                viewModel.showLoading(consentStatus.isLoading)
-                                                // The error is forwarded only when the flag is set
-                                                // and an error object is actually present.
-                                                if (consentStatus.isError && consentStatus.error != null)
-                                                    viewModel.onConsentError(consentStatus.error)
-                                            }
-                                        )
-                                    consentProvider.loadPrivacyManager()
-                                }
+                                onMonitoringClick = { openPrivacyManager() }
                             )
                         }
                     }
@@ -126,12 +123,69 @@
         }
     }
 
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        // A plain detach and attach keeps the running load; only a load that was cut short with
+        // its view is started again.
+        if (resumePrivacyManager) {
+            resumePrivacyManager = false
+            openPrivacyManager()
+        }
+    }
+
+    /**
+     * Mirrors the consent loading/error state in the view model, then opens the privacy manager.
+     */
+    private fun openPrivacyManager() {
+        consentProvider.consentStatus.removeObservers(this)
+        consentProvider.consentStatus.observe(
+            this,
+            { consentStatus ->
+                isPrivacyManagerLoading = consentStatus.isLoading
+                viewModel.showLoading(consentStatus.isLoading)
+                // The error is forwarded only when the flag is set and an error object is
+                // actually present.
+                if (consentStatus.isError && consentStatus.error != null)
+                    viewModel.onConsentError(consentStatus.error)
+            }
+        )
+        consentProvider.loadPrivacyManager()
+    }
+
+    /**
+     * Stops listening to the consent provider and remembers a load that is still running. The view
+     * model outlives the view, so its loading state has to be reset here.
+     */
+    private fun suspendPrivacyManager() {
+        consentProvider.consentStatus.removeObservers(this)
+        if (isPrivacyManagerLoading) {
+            resumePrivacyManager = true
+            isPrivacyManagerLoading = false
+            viewModel.showLoading(false)
+        }
+    }
+
     /**
      * Conductor treats true as consumed, so the router handles the back press itself only when the
      * consent provider returns false.
      */
     override fun handleBack(): Boolean {
         return consentProvider.handleBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the load is running or after the view is already gone.
+        outState.putBoolean(
+            KEY_RESUME_PRIVACY_MANAGER,
+            isPrivacyManagerLoading || resumePrivacyManager
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the flag is set here, as injection may not have run yet; onAttach acts on it.
+        resumePrivacyManager = savedInstanceState.getBoolean(KEY_RESUME_PRIVACY_MANAGER, false)
     }
 
     override fun onDestroy() {
@@ -144,6 +198,13 @@
         super.onDestroyView(view)
         // The guard avoids touching the lateinit provider if the view is torn down before
         // injection has run.
-        if (::consentProvider.isInitialized) consentProvider.dispose()
+        if (::consentProvider.isInitialized) {
+            suspendPrivacyManager()
+            consentProvider.dispose()
+        }
+    }
+
+    private companion object {
+        const val KEY_RESUME_PRIVACY_MANAGER = "PrivacySettingsController.resumePrivacyManager"
     }
 }
